When a topic arrives with no sub topics, the report type list silently keeps the sub topics of the topic chosen before it. Going back to the sub list can then offer entries that belong to a different topic, and a user could file a report under the wrong one. A missing or empty sub topic list should leave no old sub topics behind, and the main topics should be what is displayed.

setSubData only acts when it receives a non-null, non-empty list. In that case it clears subData, fills it and sets type to DataType.SUB. For null or an empty list it skips all of that and just calls notifyDataSetChanged, and the comment says so: the old subData and type stay in place. That is harmless the first time, when there is nothing old to keep. It is wrong once an earlier topic has filled subData, because the adapter then holds entries for a topic that is no longer the chosen one, and nothing signals it.

The fragment passes item.sub_topics straight into setSubData and also calls changeSubListPage, which, as the header comment says, switches back to an already loaded list without reloading it. Suppose topic A brings three sub topics, the user returns to the main list, and then picks topic B, whose sub_topics is null. Today subData still has A's three entries and type stays MAIN, so the screen looks right, but a later switch to the sub list probably shows A's entries under B. With the new lines subData has size 0 and type is MAIN, so there is nothing of A's left to show. If B brings two sub topics instead, both versions end with those two entries and type SUB.

The cause is that clearing is tied to having a replacement. I clear unconditionally, add subTopics.orEmpty(), and then derive type from whether subData is empty. Null and an empty list mean the same thing here, so one path serves both and the nested checks go away. Setting type matters as well: if the call comes while the sub list is on screen, clearing alone would leave SUB selected with zero rows, a blank page. Falling back to MAIN gives the user the topics to choose from again. From MAIN, the displayed list is the same as today.

I considered throwing on a missing list, but a topic flagged as having sub topics yet carrying none is a data gap, not a programming error, and crashing the report screen over it would be worse than the gap. I also considered having setSubData return whether it had anything to show. No caller needs that for this problem, and changing the return type could disturb a call used as an expression, so the signature stays as it is.

The header comment says that setSubData replaces a list and switches to it, so it needs the exception spelled out. A test should load main topics, pass a non-empty sub list, then pass null, and check that getItemCount equals the main topic count and still does after changeSubListPage. The same sequence with emptyList() should give the same result, and a second non-empty list should fully replace the first.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists, main topics and sub topics, and shows one at a time, chosen by the type flag.
  * getItemCount and onBindViewHolder both read that flag, so the row count and the bound rows
- * always come from the same list. setData and setSubData replace a list and switch to it.
+ * always come from the same list. setData and setSubData replace a list and switch to it, except
+ * that setSubData without any sub topics empties the sub list and falls back to the main topics.
  * changeMainListPage and changeSubListPage switch back to an already loaded list without reloading
  * it. A tap on a row goes to onListener or onSubTopicListener, depending on the mode the row was
  * bound in.
@@ -108,15 +109,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the sub topics of the chosen topic. A null or empty list means that the topic has none:
+     * the main list is shown, and changeSubListPage does nothing until sub topics are set again.
+     */
     fun setSubData(subTopics: List<SubTopic>?) {
-        // A null or empty list leaves the old subData and type in place but still refreshes. For
-        // example, a topic with has_sub_topic "1" and no sub topics keeps the main list on screen.
-        if (subTopics != null) {
-            if (subTopics.isNotEmpty()) {
-                subData.clear()
-                subData.addAll(subTopics)
-                type = DataType.SUB
-            }
+        // Clear in every case, so the sub topics of an earlier topic never show up under this one.
+        subData.clear()
+        subData.addAll(subTopics.orEmpty())
+        // For example, a topic with has_sub_topic "1" and no sub topics must not leave a blank page.
+        type = if (subData.isEmpty()) {
+            DataType.MAIN
+        } else {
+            DataType.SUB
         }
         notifyDataSetChanged()
 
